The back-button test claims that back closes an open drawer, but it never checks this. It closes the drawer itself before going on, so it would pass even if back left the drawer open. The test should fail unless back alone closes the drawer, with no exit warning and the activity still running, because that is the behaviour it is meant to protect.

The test opens the drawer, presses back, and asserts only that no toast has appeared. Then it calls closeDrawer itself and presses back again to get the exit warning. The comment says that back only closes the drawer, yet nothing asks whether the drawer is closed. The explicit closeDrawer call makes this worse, since it puts the layout into the expected state whatever the activity did. The cause is the test doing the activity's work for it.

Take an activity whose back handler notices the open drawer and returns without closing it. Under the present lines the latest toast is null, so the first assertion passes; the test's own closeDrawer shuts the drawer, the next back shows 再按一次退出程序, and the regression goes unnoticed. Under the new lines isDrawerOpen is still true after that back, so assertFalse fails right there. With an activity that does close the drawer, the same call returns false, and the next back reaches the warning without any help from the test.

Just deleting the closeDrawer call and asserting immediately would not be sound. The activity probably uses the animated close, and DrawerLayout goes on reporting a drawer as open until its slide has ended. That is likely why the manual close is there in the first place. The slide advances in computeScroll, which normally runs as part of drawing, and I don't want the test to depend on frames being drawn under Robolectric. So a small settle helper moves the main looper on by one second, calls computeScroll, and idles the looper again, because the layout posts its final idle step. One second is comfortably longer than a drawer slide. If the activity closes without animation, or the slide has already ended, the extra computeScroll call has nothing left to move and does no harm.

I considered listening for a closed event instead, but that needs the same pumping and adds a listener for no extra certainty. Asking the layout for its state is closer to what a user sees. I also assert that the drawer is open before the first back. Otherwise an openDrawer call that had no effect would let the closed check pass without proving anything.

The toast check stays, but now comes after settling, so it also catches a warning that the activity queues on the main looper. I add a check that the activity is not finishing at that point; today that is asked only after the following back, where a failure would point at the wrong press. The rest of the sequence keeps its assertions: the next back shows the warning and leaves the activity running. The comments need to say that the drawer is now closed by back itself, and the time unit needs an import.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -44,6 +45,17 @@
     /** Taps a drawer item through the NavigationView's menu, as its listener receives a tap. */
     private fun select(id: Int) =
         main.findViewById<NavigationView>(R.id.main_navigationView).menu.performIdentifierAction(id, 0)
+
+    /**
+     * Lets a running drawer slide reach its end. The layout moves the slide on in computeScroll,
+     * which normally comes with a drawn frame, so it is called here once enough time has passed.
+     */
+    private fun settle(drawer: DrawerLayout) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        drawer.computeScroll()
+        // The layout posts the last step, after which it reports the drawer as closed.
+        ShadowLooper.idleMainLooper()
+    }
 
     @After
     fun signOut() {
@@ -91,13 +103,18 @@
     @Test
     fun backClosesDrawerThenAsksBeforeExiting() {
         val drawer = main.findViewById<DrawerLayout>(R.id.main_drawerLayout)
-        // With the drawer open, back only closes it.
         drawer.openDrawer(GravityCompat.START, false)
+        // Unless the drawer really is open here, the closed check below would prove nothing.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        // With the drawer open, back only closes it: no toast, and the activity stays.
         main.onBackPressed()
+        settle(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertNull(ShadowToast.getTextOfLatestToast())
-        drawer.closeDrawer(GravityCompat.START, false)
+        assertFalse(main.isFinishing)
+        // The drawer was closed by back itself, so the next back only shows this toast and keeps
+        // the activity.
         main.onBackPressed()
-        // With the drawer closed, the first back only shows this toast and keeps the activity.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         // A second back right after the toast finishes the activity.
